The download centre row in the bottom menu can show an outdated indicator. Only the none, success and failure states are handled, so when the download state becomes anything else, the row keeps whatever icon and colour it had before, for example the red mark of an earlier failure. The indicator should always describe the current state: green for success, red for failure, and hidden otherwise, without the row shifting. This must hold both when the dialog is created and on later updates, and the two should not be able to drift apart.

The row is refreshed from two entry points, onDialogCreate and update. Each reads getCurrentDownloadState() and runs its own copy of the same `when`. STATE_NONE makes ivDownloadState invisible, STATE_SUCCESSED makes it visible with the tint #30cf7e, and STATE_FAILED makes it visible with the tint #fd3738. The `else` branch is empty in both copies, and a comment in update says outright that any other state leaves visibility and tint as the previous call set them.

That empty branch is the cause of the problem. The indicator is meant to mark the current state, but for an unlisted state it marks the last listed one instead. The presence of `else` suggests that the state type has at least one more value, most likely one for a download that is still running, though its name has to be checked in the type itself. A user who starts a new download after a failure would then still see the red mark, which claims something that is no longer true.

Take a sequence where update first sees STATE_FAILED and then sees an unlisted state. Under the present code, the first call sets View.VISIBLE and #fd3738, and the second call does nothing, so the icon stays visible and red. Under the new code, the first call gives the same result, but the second call gets a null tint and sets View.INVISIBLE. A single call with STATE_SUCCESSED gives View.VISIBLE and #30cf7e both before and after.

There is a related case at dialog creation. If the first state that onDialogCreate sees is an unlisted one, the present code never touches the view, so the user gets whatever visibility and tint the view already has, probably what the layout declares. The icon's correctness then depends on something outside this logic. Once every state leads to an explicit visibility, the first display no longer depends on that starting value.

The smallest fix would be to set View.INVISIBLE inside both `else` branches, but that keeps two copies that must be changed together each time. I prefer to have the mapping once. The private function indicatorTint answers the only question that varies, namely which colour a state deserves, and returns null when it deserves none. Then update applies that answer to the view, and onDialogCreate simply calls update. The class is not open, so no subclass can override update and alter what onDialogCreate does.

Hiding is the right default, rather than a third colour for the remaining states. Nothing here defines what such a colour would mean, and I would have to guess at the state it belongs to. STATE_NONE no longer needs a branch of its own, because the default already gives it the same View.INVISIBLE as today. If a running download should later have its own mark, indicatorTint is the one place to extend.

Two details of the present drawing code have to survive. The hidden case uses View.INVISIBLE and not View.GONE, so the icon keeps its space and the row does not shift; the comment that explains this stays with the assignment. The tint is still applied after mutate(), so other drawables that share the constant state are not coloured as well. The drawable is also still touched only when there is a tint to apply, so the hidden case does not require a non-null drawable.

Null handling deserves a look, because onDialogCreate declares its local variable with a non-null type while update lets the type be inferred. If the getter is a Java method, which is probable, a null state would fail in onDialogCreate today and fall into the empty `else` in update. I let indicatorTint accept a nullable state, so a null simply hides the indicator from either entry point. That is a little more tolerant at dialog creation, and it fits the rule that only success and failure show anything. The constructor and both override signatures keep their form, so BottomMenuContentView can go on adding the component with itself as the coordinator. The comments that describe two parallel handlers also need new wording, since only update draws now.

A test should pin down transitions and not just single states, because the fault only appears when one state follows another. It should go from STATE_FAILED to an unlisted state and expect View.INVISIBLE, then go to STATE_SUCCESSED and expect View.VISIBLE with #30cf7e, so that a hidden indicator is shown to come back. The same checks should run through onDialogCreate as well as update, including an unlisted state as the very first one seen. A check that STATE_NONE gives View.INVISIBLE and never View.GONE would protect the layout.

@@ -1,8 +1,8 @@
 /*
  * Menu row for the download centre, registered with the base click handling, that marks the
- * current download state with a small indicator. Both onDialogCreate and update read the state
- * from the DownloadManagerService observable and map it the same way: none hides the indicator,
- * while success and failure each show it with their own fixed tint.
+ * current download state with a small indicator. The state comes from the DownloadManagerService
+ * observable: success and failure each show the indicator with their own fixed tint, and any
+ * other state hides it.
  */
 package com.calvatec.bottommenu.component
 
@@ -19,8 +19,7 @@
 class DownLoadCenterComponent(val coordinator: MenuViewCoordinator) : BaseComponent(coordinator, ViewActionType.DOWNLOAD_CENTER){//下载中心
 
     /**
-     * Indicator icon. Its drawable must be non-null, because both state handlers call mutate() on
-     * it.
+     * Indicator icon. Its drawable must be non-null, because update calls mutate() on it.
      */
     private val ivDownloadState : ImageView
 
@@ -30,52 +29,38 @@
     }
 
     /**
-     * Same mapping as onDialogCreate; it calls mutate() first so the tint changes only this
-     * drawable and not others sharing its constant state.
+     * Redraws the indicator for the current download state. It calls mutate() first so the tint
+     * changes only this drawable and not others sharing its constant state.
      */
     override fun update(){
         val downloadState = DownloadManagerService.getDownloadManagerService().getTelletraDownloadStateObservable().getCurrentDownloadState()
-        // Any state other than the three listed leaves the visibility and tint as the previous
-        // call set them.
-        when (downloadState) {
-            TelletraDownloadStateDelegate.TelletraDownloadState.STATE_NONE -> {
-                // INVISIBLE rather than GONE keeps the indicator's space in the layout, so the row
-                // doesn't shift when the indicator appears.
-                ivDownloadState.visibility = View.INVISIBLE
-            }
-            TelletraDownloadStateDelegate.TelletraDownloadState.STATE_SUCCESSED -> {
-                ivDownloadState.visibility = View.VISIBLE
-                ivDownloadState.drawable.mutate().setTint(Color.parseColor("#30cf7e"))
-            }
-            TelletraDownloadStateDelegate.TelletraDownloadState.STATE_FAILED -> {
-                ivDownloadState.visibility = View.VISIBLE
-                ivDownloadState.drawable.mutate().setTint(Color.parseColor("#fd3738"))
-            }
-            else -> {
-            }
+        val tint = indicatorTint(downloadState)
+        if (tint == null) {
+            // INVISIBLE rather than GONE keeps the indicator's space in the layout, so the row
+            // doesn't shift when the indicator appears.
+            ivDownloadState.visibility = View.INVISIBLE
+            return
         }
+        ivDownloadState.visibility = View.VISIBLE
+        ivDownloadState.drawable.mutate().setTint(tint)
     }
 
     /**
-     * Runs when the dialog is created, so the indicator is correct on first display; update
-     * applies the same mapping when it is called later.
+     * Runs when the dialog is created, so the indicator is correct on first display.
      */
     override fun onDialogCreate(state : Int) {
-        val downloadState: TelletraDownloadStateDelegate.TelletraDownloadState = DownloadManagerService.getDownloadManagerService().getTelletraDownloadStateObservable().getCurrentDownloadState()
-        when (downloadState) {
-            TelletraDownloadStateDelegate.TelletraDownloadState.STATE_NONE -> {
-                ivDownloadState.visibility = View.INVISIBLE
-            }
-            TelletraDownloadStateDelegate.TelletraDownloadState.STATE_SUCCESSED -> {
-                ivDownloadState.visibility = View.VISIBLE
-                ivDownloadState.drawable.mutate().setTint(Color.parseColor("#30cf7e"))
-            }
-            TelletraDownloadStateDelegate.TelletraDownloadState.STATE_FAILED -> {
-                ivDownloadState.visibility = View.VISIBLE
-                ivDownloadState.drawable.mutate().setTint(Color.parseColor("#fd3738"))
-            }
-            else -> {
-            }
+        update()
+    }
+
+    /**
+     * Tint of the indicator for the given state, or null if the state has no outcome to show and
+     * the indicator must be hidden.
+     */
+    private fun indicatorTint(downloadState: TelletraDownloadStateDelegate.TelletraDownloadState?): Int? {
+        return when (downloadState) {
+            TelletraDownloadStateDelegate.TelletraDownloadState.STATE_SUCCESSED -> Color.parseColor("#30cf7e")
+            TelletraDownloadStateDelegate.TelletraDownloadState.STATE_FAILED -> Color.parseColor("#fd3738")
+            else -> null
         }
     }
 
